The background update download service does not reliably track the download it is waiting for. Only the first work item gets a real wait: after that, later work items return at once while their download is still running. When the ten-minute wait runs out or the thread is interrupted, the download is simply left behind. The background-download state stays set and a partial APK remains on disk. Callbacks from a download cancelled for a newer request can also end the wrong wait or delete the new file. Each work item should own its download from start to end.

Today `onCreate` builds one `CountDownLatch(1)` for the whole life of the service instance. `onHandleWork` starts a download and then waits on that latch for up to ten minutes. Each listener callback (`onError`, `onCancelled`, `onFinished`) counts it down. A job intent service handles its queued work serially on the same instance, so more than one work item can run through `onHandleWork` before `onCreate` runs again. Once the first download ends, the shared latch sits at zero for good.

So with two queued work items, the first download finishing after two minutes releases the first wait as intended. For the second item, `latch.await(10, TimeUnit.MINUTES)` returns true straight away because the count is already zero. `onHandleWork` returns while the second download is still in flight, and the service is free to stop underneath it. After the change, each work item makes a fresh latch just before it adds its task, so the second item really waits until its own download reports back or the time runs out.

The second weakness is the timeout. `await` returns false after ten minutes, and the present code ignores that result. The download keeps running with nobody waiting for it. The partial file at `apkFilePath` stays on disk. When the mode is `DownloadBackground`, `UpdateController.downloadingInBackground` stays true because only `onError` and `onCancelled` reset it. A stalled ten-minute download therefore probably blocks later background updates until the process dies. An interrupt does the same, and it also swallows the interrupt flag. From now on, a wait that does not complete, whether by timeout or interrupt, cancels the download. It then deletes the partial file the same way `onError` already does and resets the background flag. In the interrupt case it also restores the thread's interrupt status.

The third weakness is stale callbacks. `onHandleWork` calls `downloader.cancelAll()` when tasks remain. The cancelled task may report `onCancelled` or `onError` later, on the downloader's thread. With per-item latches that late callback would count down the new item's latch. In `onError` it would also delete `task.path`, which is built from `versionInfo.apkFilePath` and is probably the same path the new download writes to. The listener also reads the shared `versionInfo` field, which by then belongs to the newer request.

To make this safe I track the task the current work item owns in a volatile `currentTask` field. A small synchronized `claimTask` method returns true only for that exact task, and it clears the field as it does so. Every terminal callback claims first and returns early with an info log if the claim fails. The timeout path claims too. This gives one rule: whoever claims the task does the cleanup exactly once, and a claiming callback also counts down. If a real `onError` races the timeout, only one of them resets the flag and deletes the file. When the timeout path wins and calls `cancelAll()`, the resulting `onCancelled` finds nothing to claim and is ignored. I compare by identity because the downloader probably hands the same `DownloadTask` object back to its listener. Comparing by url would not help, because a cancelled older request can carry the same url as the new one.

I considered a map from task to latch so each callback finds its own latch. That keeps stale latches and state around for no benefit, since items run one at a time. One current task and one current latch per item is enough. I also considered just ignoring `await`'s result and leaving cleanup to a later cancel callback. That fails for the stalled case, where no callback may ever arrive.

Ordering matters. In `onHandleWork` the latch is assigned first, then the volatile `currentTask`, then `addTask`. The callback thread reads `currentTask` inside `claimTask` before it touches `latch`, so the volatile write publishes the new latch even though `latch` is a plain field. The `cancelAll()` of leftovers still runs before `currentTask` is set. At that point the field is null, because the previous item always clears it, through a callback claim or its own timeout claim. So any callbacks from those leftovers are ignored.

The null check for `versionInfo` at the top of `onHandleWork` returns before any task exists, so nothing there needs cleanup. `onProgress` only logs, and I leave it unfiltered. A stale progress line in the log costs nothing.

The duplicated block that reset the background flag moves into an `endBackgroundDownload` helper. The file deletion moves into a `deleteFile` helper, so `onError` and the timeout path share them. The helper keeps the `UpdateController.getInstance()` call and the "The background download has ended" comment as they were. `deleteFile` keeps the existing log text "Fail to delete the error file." `onCancelled` still does not delete anything, and `onFinished` still hands the download to `installUpdate` with the same arguments. The public fields `versionInfo`, `downloader`, `latch` and `downloadListener` keep their names and types. The latch is no longer created in `onCreate`, since it only matters while a work item waits. Callers use this class only through its `LOG` field and through `enqueueWork`, and neither changes.

Two examples. First, a download stalls and never reports back, in `DownloadBackground` mode. Today the wait ends after ten minutes with `downloadingInBackground` still true and a partial APK on disk. After the change, the same ten minutes end with the download cancelled, the file deleted, the flag false, and an error logged naming the url. Second, a download finishes normally within the window. Today it calls `installUpdate` and counts down, and after the change it claims first and then does the same, so the wait returns true and nothing more happens.

A test should run two work items through one service instance and assert that the second `onHandleWork` does not return before its download's callback fires. It should drive a stall with a shortened wait and check that the flag is reset and the file removed. It should deliver an `onError` for a task other than the current one and assert that neither the file nor the latch is touched. It should interrupt the worker thread during the wait and check that the interrupt status survives.

@@ -23,25 +23,25 @@
     public DownloadManager downloader;
     public CountDownLatch latch;
 
+    /**
+     * The task owned by the work item being handled now. Callbacks for any other
+     * task, such as one cancelled for a later request, are ignored.
+     */
+    private volatile DownloadManager.DownloadTask currentTask;
+
     public DownloadManager.DefaultDownloadListener downloadListener =
             new DownloadManager.DefaultDownloadListener() {
 
                 @Override
                 public void onError(DownloadManager.DownloadTask task, int errorCode) {
+                    if (!claimTask(task)) {
+                        LOG.info("Ignore error of a download task that is no longer current, url: " + task.url);
+                        return;
+                    }
                     LOG.error("Download for update failed, errorCode=" + errorCode, null);
 
-                    File errorFile = new File(task.path);
-                    if (errorFile.exists()) {
-                        boolean result = errorFile.delete();
-                        if (!result) {
-                            LOG.error("Fail to delete the error file.", null);
-                        }
-                    }
-                    UpdateController.getInstance();
-                    // The background download has ended
-                    if (versionInfo.updateMode == UpdateController.UpdateMode.DownloadBackground) {
-                        UpdateController.downloadingInBackground = false;
-                    }
+                    deleteFile(task.path);
+                    endBackgroundDownload(versionInfo);
                     latch.countDown();
                 }
 
@@ -52,18 +52,22 @@
 
                 @Override
                 public void onCancelled(DownloadManager.DownloadTask task) {
+                    if (!claimTask(task)) {
+                        LOG.info("Ignore cancel of a download task that is no longer current, url: " + task.url);
+                        return;
+                    }
                     LOG.info("Download for update cancelled, url: " + task.url);
 
-                    UpdateController.getInstance();
-                    // The background download has ended
-                    if (versionInfo.updateMode == UpdateController.UpdateMode.DownloadBackground) {
-                        UpdateController.downloadingInBackground = false;
-                    }
+                    endBackgroundDownload(versionInfo);
                     latch.countDown();
                 }
 
                 @Override
                 public void onFinished(DownloadManager.DownloadTask task) {
+                    if (!claimTask(task)) {
+                        LOG.info("Ignore finish of a download task that is no longer current, url: " + task.url);
+                        return;
+                    }
                     LOG.info("Download for update complete");
 
                     UpdateController.getInstance().installUpdate(DownloadBackgroundService4Update.this,
@@ -75,7 +79,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        latch = new CountDownLatch(1);
         downloader = new DownloadManager();
         downloader.callback = downloadListener;
     }
@@ -94,12 +97,54 @@
         if(downloader.hasTasks()) {
             downloader.cancelAll();
         }
+        // Every work item waits on its own latch, set before its task can report back
+        latch = new CountDownLatch(1);
+        currentTask = task;
         downloader.addTask(task);
 
+        boolean completed = false;
         try {
-            latch.await(10, TimeUnit.MINUTES);
+            completed = latch.await(10, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             LOG.error(null, e);
+            Thread.currentThread().interrupt();
+        }
+
+        if (!completed && claimTask(task)) {
+            LOG.error("Download for update did not finish in time, url: " + task.url, null);
+            downloader.cancelAll();
+            deleteFile(task.path);
+            endBackgroundDownload(versionInfo);
+        }
+    }
+
+    /**
+     * Takes ownership of the end of the given task. Only one caller, a listener
+     * callback or the waiting work item, can claim a task, and only while it is current.
+     */
+    private synchronized boolean claimTask(DownloadManager.DownloadTask task) {
+        if (task == null || task != currentTask) {
+            return false;
+        }
+        currentTask = null;
+        return true;
+    }
+
+    private static void deleteFile(String path) {
+        File errorFile = new File(path);
+        if (errorFile.exists()) {
+            boolean result = errorFile.delete();
+            if (!result) {
+                LOG.error("Fail to delete the error file.", null);
+            }
+        }
+    }
+
+    private static void endBackgroundDownload(UpdateController.VersionInfo info) {
+        UpdateController.getInstance();
+        // The background download has ended
+        if (info.updateMode == UpdateController.UpdateMode.DownloadBackground) {
+            UpdateController.downloadingInBackground = false;
         }
     }
 }
